The contact name search treats the characters *, ? and [ in the typed text as wildcards. Typing "a?" matches any name with an "a" followed by any letter. Typing "[" matches nothing at all. The search should match what the user typed, character for character, and stay case-insensitive.

getCursorContactByName lower-cases the column and the search text, then wraps the text in asterisks and passes it as the GLOB pattern. The text goes in as a bound argument, so there is no injection concern. Inside the pattern, however, SQLite still reads *, ? and [ as GLOB syntax. The method's own comment admits that these characters keep their GLOB meaning. The search filter that picks contacts for force ring calls this method with whatever the user types, so a stray punctuation mark changes what the search means.

One alternative is to switch the operator to LIKE. That would bring its own wildcards (% and _) and would need an ESCAPE clause. It would also change how case is handled for non-ASCII text. Keeping GLOB and escaping the user's text is the smaller fix. GLOB has no escape character, but a bracket class holding a single character matches that character literally. So I wrap each *, ? and [ as [*], [?] and [[]. A ] outside a class is already literal, and - and ^ only matter inside a class, so no other character needs handling. I put this in a small private static helper next to the other internal code. I apply it after lower-casing, and the surrounding asterisks stay unescaped so that substring matching still works.

Here is how two inputs change. "a?" currently becomes *a?*, which matches "Dan" because ? matches the "n". With escaping it becomes *a[?]*, which only matches names that really contain "a?". "[" currently becomes *[*, an unterminated class that matches nothing. With escaping it becomes *[[]*, which matches names containing "[". Ordinary text such as "An" still gives *an* and matches "Dan" and "Anna" as before.

The method's comment has to drop the claim that these characters keep their GLOB meaning. Its signature and return value stay the same, so callers need no changes. A test should pin down that "a?", "*" and "[" each match only names containing those literal characters, and that plain and mixed-case input behaves as before.

@@ -444,11 +444,12 @@
 	/**
 	 * GLOB is case-sensitive, so both the column and the search text are lower-cased. For example,
 	 * "An" becomes the pattern *an*, which matches "Dan" and "Anna". Characters such as *, ? or [
-	 * in the input keep their GLOB meaning.
+	 * in the input are escaped, so they only match themselves.
 	 */
 	public Cursor getCursorContactByName(CharSequence name) {
+		String pattern = "*" + escapeGlob(name.toString().toLowerCase()) + "*";
 		Cursor cursor = mDb.query("ContactInfoTbl", Tables.CONTACT_INFO.PROJECT_ALL,
-				"LOWER(_display_name) GLOB ?", new String[]{"*" + name.toString().toLowerCase() + "*"}, null, null, "_display_name asc");
+				"LOWER(_display_name) GLOB ?", new String[]{pattern}, null, null, "_display_name asc");
 		return cursor;
 	}
 	
@@ -467,6 +468,23 @@
 		deleteAllLog();
 		deleteContactForceRing();
 		deleteContactInfo();
+	}
+
+	/**
+	 * GLOB has no escape character, so each wildcard is wrapped in a one-character class:
+	 * * becomes [*], ? becomes [?] and [ becomes [[]. A ] outside a class is already literal.
+	 */
+	private static String escapeGlob(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*' || c == '?' || c == '[') {
+				sb.append('[').append(c).append(']');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
